The uapp list falls back to its saved first page only when the request gets no response at all. If the server answers with a failed status or an unreadable body, the user gets an empty list or a crash, although a usable copy may be stored. Any failed first page should show the saved copy. That copy must always be a readable first page, never a later page or a broken body. The new-followed count should also be cleared only when the server has delivered the first page, so offline or failed loads do not hide new follows.

The present fallback hangs on one condition, `response==null&&offset==0`. That covers a phone without a network and nothing else. When the server does answer but the answer is useless, `response` is not null, the condition is false, and `parseResponse` returns null. From the user's side the two cases are the same: the first page did not arrive. Only one of them gets the stored copy, and the difference is an accident of how the condition is written.

What a null first page leads to is harsh. In `applyResult` the branch for a null result calls `activity.adapter.setData(new UappData())`, so entries already in the adapter are dropped. Take offset 0 and a body of `{"meta":{"status":500}}`. Today the status check fails, `data` stays null, the fallback is skipped because `response` is a string, and the adapter ends up with an empty `UappData`. A momentary server fault therefore looks like a user who follows nothing.

There is a second failure that never gets that far. The try block catches only `JSONException`, which comes from the `org.json` calls. The typed parsing is done by Gson, and Gson reports a mismatch with `JsonParseException` or a subclass, which is unchecked and unrelated to `JSONException`. A status of 200 with a `response` object whose fields have the wrong shape would escape the background method and take the app down. If any failed first page is to fall back, this one has to count as a failure too.

The order of storing and parsing makes that case worse. The present lines call `AccountDb.saveResponse` first and `gson.fromJson` afterwards, so the body that cannot be parsed is already stored by the time the parser objects. The fallback would then read back the very text that just failed. I want the parse to come first, so only a body that has proved readable reaches the store.

The store has one more weakness. Every successful page is saved under the same key, `explore-uapp`, and the call passes no offset, while the reader asks for page 0 and treats it as the first page. I have not checked how `AccountDb` keeps several saves under one key; it probably either replaces the row or picks one by order. In either case the body for offset 20 is a candidate for being read back as the top of the list. Saving only when `offset == 0` removes the doubt, and nothing in this task reads a later page from the store.

For the structure, I considered just widening the existing condition to `data==null&&offset==0` inside `parseResponse`. It would work for the failed status, but it leaves one method that both interprets a response and quietly substitutes another source, and its caller cannot tell which one it got. I need that distinction for the count, so I would rather have `parseResponse` answer only for the server, put the stored copy in `readCachedPage`, and let `fetchUappPage` choose between them.

The choice in `fetchUappPage` is then short. If `parseResponse` gives data, the page came from the server, `fromServer` becomes true and the data is returned. If it gives null and the offset is 0, the result of `readCachedPage` is returned. If it gives null for a later offset, null is returned as before, since the stored copy belongs at the top of the list and would be wrong as a continuation.

An important case is a server answer that is valid but empty. A status of 200 with no followed blogs still parses into a non-null `UappData`, so it counts as delivered, and the stored copy is not consulted. Someone who has just unfollowed everything must see an empty list, not last week's entries. Testing for null rather than for an empty list is what keeps these two apart.

The stored copy can itself be unreadable, because today's order allows a bad body to be saved, and such a row may already sit on a device. `readCachedPage` therefore catches `JsonParseException` around its own parsing and returns null, just as it does for a missing row or an empty `resp[1]`. The branch with the empty `UappData` then still applies, now only when neither source has a first page. The comment there should say so, because "no result" used to include cases that now have one.

The count has the same confusion at the other end. `VisitorInfo.setNewFollowingUAppCount(0)` runs after every load, whatever happened. If the count is 3 and the phone is offline, the user sees the stored page, which cannot be relied on to hold those three, and the count drops to 0 anyway. With the new condition the count stays 3 until a first page really arrives from the server, and then goes to 0.

I tie the reset to `offset == 0` as well as to `fromServer`. Suppose the first page comes from the store, the network returns, and scrolling then loads offset 20 successfully. That page came from the server, but the top of the list is still the old copy, so clearing the count at that moment would be premature. In the ordinary online sequence nothing is lost, since the first page has already set the count to 0 before any later page is requested.

The origin of the page has to travel from the background thread to the UI thread. A wrapper object around the result would do it, but `onPostExecute` casts its argument to `UappData`, and the value is passed on to `super.onPostExecute`. A private boolean on the task is smaller. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, and each task instance runs only once, so the flag needs no resetting. The listeners and the activity create a new task for each load through the same two-argument constructor, which stays as it is.

Replaying the status 500 example under the new lines, `parseResponse` returns null, the offset is 0, and `readCachedPage` supplies the stored page; `fromServer` stays false and the count is untouched. For the 200 answer with a misshapen body, Gson throws before `saveResponse` is reached, the new catch prints the trace, `data` stays null, and the earlier good copy is both preserved and shown.

Tests should pin the first page for a missing response, a failed status, broken JSON and a misshapen body, each with a good stored copy, and expect that copy every time. They should also check that a valid empty answer does not bring the copy back, that a load at offset 20 writes nothing to the store and returns null on failure, that an unreadable stored row behaves like a missing one, and that the count is cleared by a server first page and by nothing else.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of uapp data for UappActivity. In the background it calls batchdata.api with
- * method uappdata, limit 20 and this task's offset, and caches a successful body as
+ * method uappdata, limit 20 and this task's offset, and caches a successful first page as
  * "explore-uapp". On the UI thread, the result replaces the adapter data for offset 0 or is
  * appended for later pages. It then advances the activity's offset by the number of followed blogs
- * received and resets the list's loading state. If the first page gets no response at all, the
- * cached copy is used instead.
+ * received and resets the list's loading state. If the server does not deliver the first page,
+ * whether through a missing response, a failed status or an unreadable body, the cached copy is
+ * used instead. Only a first page from the server clears the new-followed-uapp count.
  */
 package com.quarorix.android.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarorix.android.db.AccountDb;
 import com.quarorix.android.entity.UappData;
 import com.quarorix.android.entity.VisitorInfo;
@@ -31,6 +33,11 @@
 	 * it.
 	 */
 	private int offset;
+	/**
+	 * True once the server has delivered this page. Set in the background and read on the UI
+	 * thread; it stays false for a cached page and for a failed load.
+	 */
+	private boolean fromServer;
 	public UappLoadTask(UappActivity activity,int offset) {
 		this.activity = activity;
 		this.offset=offset;
@@ -41,8 +48,18 @@
         params.put("limit", String.valueOf(20));
         params.put("offset", String.valueOf(offset));
         String response = ActivityUtils.requestApi(activity, "batchdata.api", params);
-        return parseResponse(response);
+        UappData data = parseResponse(response);
+        if (data != null) {
+            fromServer = true;
+            return data;
+        }
+        // The cached copy is a first page, so it cannot stand in for a later page that fails.
+        return offset == 0 ? readCachedPage() : null;
 	}
+    /**
+     * Reads the server's answer. Returns null if there is no response, the status is not 200 or
+     * the body cannot be parsed. A valid page without followed blogs is not null.
+     */
     private UappData parseResponse(String response) {
         UappData data = null;
         if (response != null) {
@@ -54,29 +71,43 @@
                 if (meta.getInt("status") == 200) {
                     Gson gson = new Gson();
                     String resp = json.getJSONObject("response").toString();
-                    if (!TextUtils.isEmpty(resp)) {
+                    // Parsed before it is stored, so an unreadable body never gets into the cache.
+                    data = gson.fromJson(resp, new UappDataTypeToken(this).getType());
+                    // Later pages are not stored: the saved row does not say which page it is.
+                    if (offset == 0 && !TextUtils.isEmpty(resp)) {
                         // The response body is stored under the main blog id in both id slots,
-                        // which is where the offline branch below reads it back.
+                        // which is where readCachedPage reads it back.
                         AccountDb.saveResponse(VisitorInfo.getMainBlogId(),
                         						VisitorInfo.getMainBlogId(),resp, "explore-uapp");
                     }
-                    data = gson.fromJson(resp, new UappDataTypeToken(this).getType());
                 }
+            } catch (JsonParseException e) {
+                // A body that does not fit UappData is a failed load, just like broken JSON.
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Only a missing response to the first page falls back to the cached first page. A failed
-        // status or parse error still returns null.
-        if(response==null&&offset==0) {
-            // 无网络响应时读取缓存的第一页
-            String[] resp = AccountDb.getResponseByPage(VisitorInfo.getMainBlogId(),
-            		VisitorInfo.getMainBlogId(), "explore-uapp", 0);
-            // resp[1] holds the cached JSON body; a missing row or an empty body leaves data null.
-            if (resp != null && !TextUtils.isEmpty(resp[1])) {
+        return data;
+    }
+    /**
+     * Reads the first page saved by an earlier successful load. Returns null if nothing usable is
+     * stored.
+     */
+    private UappData readCachedPage() {
+        UappData data = null;
+        // 服务器未能返回第一页时读取缓存的第一页
+        String[] resp = AccountDb.getResponseByPage(VisitorInfo.getMainBlogId(),
+        		VisitorInfo.getMainBlogId(), "explore-uapp", 0);
+        // resp[1] holds the cached JSON body; a missing row or an empty body leaves data null.
+        if (resp != null && !TextUtils.isEmpty(resp[1])) {
+            try {
                 Gson gson = new Gson();
                 data = gson.fromJson(resp[1], new CachedUappDataTypeToken(this).getType());
                 data.reset();
+            } catch (JsonParseException e) {
+                // An unreadable cached body is treated like a missing one.
+                e.printStackTrace();
             }
         }
         return data;
@@ -92,8 +123,8 @@
 			if (result != null) {
 				activity.adapter.setData(result);
 			} else {
-				// A first page with no result still replaces the adapter data with an empty
-				// UappData, clearing the old entries.
+				// Neither the server nor the cache has a first page, so the adapter data is
+				// replaced with an empty UappData, clearing the old entries.
 				activity.adapter.setData(new UappData());
 			}	
 		}
@@ -121,8 +152,11 @@
             }
         }
 		UappActivity.notifyUappLoaded(activity);
-		// The new-followed-uapp count is reset to 0 after every load, whether it succeeded or not.
-		VisitorInfo.setNewFollowingUAppCount(0);
+		// Only a first page from the server brings the top of the list up to date. After a cached
+		// page, a later page or a failed load the new-followed-uapp count is kept.
+		if (fromServer && offset == 0) {
+			VisitorInfo.setNewFollowingUAppCount(0);
+		}
 		super.onPostExecute(result);
 	}
 
